The widget tests check too little and repeat their own plumbing. The auto-scaling layout is tested with one child in layouts whose shape differs from the design, never in an exact fit. Nothing shows that a disabled strike draws no outline, that the outline reaches beyond the fill, or that glyph height follows text size. The widened touch area is probed only near its top-left corner. Measuring is checked only for positive sizes. The pixel helper assumes a 100 x 100 bitmap. Broaden these cases so regressions in scaling, outlining, touch widening and measuring are caught.

The file draws or lays out real widgets under the native graphics mode and then reads back positions or pixels. Each group of tests pins down only one narrow point. Regressions just outside that point would pass unnoticed, so I want to add cases around each group. While doing that, I also want to tidy the helpers the new cases need.

I start with the helpers. `heightOf` walks a fixed 100 by 100 area, and its comment says the missing-colour result is -99. That is fine while every caller passes a 100 by 100 bitmap. But the outline test uses an 80 by 80 bitmap, and for that reason it carries its own nested loop that ORs two flags. I make `heightOf` read the bitmap's own width and height and start `top` at the bitmap's height. The missing-colour result becomes one minus the height, which is still -99 for 100 rows, and I reword the comment to say so. I add a `contains` helper that returns on the first pixel of the colour. The outline test can then state `assertTrue(contains(bitmap, red))` and the same for black. That checks exactly what `fill && outline` checked.

Every drawing test repeats the same two lines: create an ARGB_8888 bitmap, then call `view.draw(new Canvas(bitmap))` with no layout pass. I fold them into a small `drawn(view, size)` helper. The behaviour stays identical, and the new tests stay short. The touch test builds a MotionEvent by hand for each press. I give it a `press(parent, x, y)` helper that sends an ACTION_DOWN at the current uptime to the parent's touch delegate and returns the delegate's answer. The existing two assertions keep their coordinates. I switch `assertTrue(!...)` to `assertFalse`, which needs one new static import. The check itself does not change.

For the auto-scaling layout, the current test uses a 1000 by 480 layout, where height limits the scale, and a 400 by 480 layout, where width limits it. Both leave margins. Nothing covers a layout with exactly the design's shape, where no margin should remain. Nothing shows that two children are mapped independently. I add a test with two children. One has the existing bounds 100, 40, 500, 280. The other covers the whole 800 by 480 design. At 400 by 240 both ratios are 0.5, so the small child maps to 50, 20, 250, 140 and the whole child to 0, 0, 400, 240, with no offset at all. At 1600 by 480 the ratios are 2 and 1. The scale is 1 and the 800-wide design leaves 400 pixels on each side. The small child moves to 500, 40, 900, 280 and the whole child to 400, 0, 1200, 480. Both children shift by the same 400, which catches a layout that offsets only the first child or misreads the second's rectangle.

I deliberately do not test scaling above 1 by doubling both axes. Nothing here says whether the layout enlarges the design or caps it at its natural size. Writing that expectation would invent behaviour. The 1600 by 480 case has a scale of exactly 1, which the first test already relies on.

For StrikeTextView, the outline test only proves that red and black both appear somewhere when the strike is on. Two gaps follow from that. First, nothing shows that turning the strike off removes the outline. A view that always strokes would pass every current test. I add a test that sets the same text, size and strike width as the existing one but calls `setStrikeEnabled(false)`. It then asserts that red is present and that no pixel is pure black. Anti-aliased red edges on a transparent bitmap come back with alpha below FF, so they cannot equal 0xFF000000. The assertion therefore fails only if something really draws opaque black.

Second, an outline that sat entirely inside the fill, or was fully painted over, would still leave stray black pixels and satisfy the current check. I add a test that draws the 60-size W with a 6-pixel strike into a 100 by 100 bitmap. It asserts that the black rows span more than the red rows. A stroke follows the glyph's edge, so half of its width lies outside the filled shape. That holds whichever of fill and stroke is painted last. If black never appeared, its height would be -99, and the comparison fails as it should.

The xhdpi test pins one absolute size: about 0.7 times the 60 px text size, within 0.1 times it. That catches a wrong density conversion. It would not catch a view that draws every size at one fixed glyph height that happens to land near 42 rows. I add a test at the default density that draws a W at text size 30 and another at 60. It asserts that the taller glyph is twice the shorter, within 0.2 of the ratio. With about 21 and 42 rows, losing or gaining a row at either edge gives ratios between roughly 41 over 22, about 1.86, and 43 over 20, about 2.15. Both stay inside the tolerance, while a size-independent glyph gives 1 and fails. I also assert that the small height is positive so the ratio cannot divide by a missing glyph's negative height.

The touch-area test says the child spans 20 to 70 and the widened area 10 to 80. It then presses only at (12, 12) and (8, 8), both near the top-left corner. A widening applied only to the left and top, or a rectangle that is shifted rather than grown, would pass. I extend the probes to the far side. A press at (78, 78) and one at (12, 78) must be taken. Presses at (82, 82), at (40, 85) below the area, and at (85, 40) to its right must be refused. I keep two pixels of distance from the 80 edge rather than probing 79 and 80. The delegate's rectangle check includes the left and top edges but excludes the right and bottom. Testing right at the boundary would tie the test to that detail and to exact rounding in the widening, which is not the point.

For measuring, the current test only checks that width and height are positive and that the screen width matches the display metrics. Any constant positive size would pass the first part. I add a test that measures "Hello" and "Hello, world" in two plain TextViews. The longer text must come out strictly wider and exactly as tall. At the default text size both fit comfortably on one line of the default screen, so their natural heights are one line each and equal. Their widths differ by the added characters. A measuring routine that ignored the content, or that wrapped at some small width, would break one of the two assertions.

No production code changes, and no existing assertion is weakened. The refactored outline check and the touch check keep their meaning exactly. `heightOf` returns the same values as before for the 100 by 100 bitmaps its callers pass. The imports for Canvas, SystemClock and MotionEvent stay in use through the new helpers. The header comment still describes what the file covers: auto-scaled bounds, fill, outline and glyph height, the widened touch area and measuring.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,14 +58,40 @@
         return new int[]{view.getLeft(), view.getTop(), view.getRight(), view.getBottom()};
     }
 
-    /** How many rows of the 100 x 100 bitmap, from the first to the last, hold the colour. */
+    /** Draws the view into a new size x size bitmap, with no layout pass, as the tests below do. */
+    private static Bitmap drawn(View view, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether any pixel of the bitmap holds exactly the colour. */
+    private static boolean contains(Bitmap bitmap, int colour) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Sends a press at (x, y) to the parent's touch delegate and returns whether it took it. */
+    private static boolean press(View parent, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return parent.getTouchDelegate().onTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** How many rows of the bitmap, from the first to the last, hold the colour. */
     private static int heightOf(Bitmap bitmap, int colour) {
         // top starts past the last row and bottom before the first, so any hit moves both.
-        // Example: red on rows 10 to 37 gives 28. If the colour never appears the result is -99,
-        // which fails the size checks below.
-        int top = 100, bottom = 0;
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 100; x++) {
+        // Example: red on rows 10 to 37 gives 28. If the colour never appears the result is one
+        // minus the bitmap's height, -99 for 100 rows, which fails the size checks below.
+        int top = bitmap.getHeight(), bottom = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
                 if (bitmap.getPixel(x, y) == colour) {
                     top = Math.min(top, y);
                     bottom = Math.max(bottom, y);
@@ -96,24 +123,67 @@
     }
 
     @Test
+    public void aDesignOfTheSameShapeFillsTheLayoutAndEveryChildKeepsItsOwnBounds() {
+        AutoScaleFrameLayout layout = new AutoScaleFrameLayout(activity);
+        View small = new View(activity);
+        View whole = new View(activity);
+        layout.addView(small);
+        layout.addView(whole);
+        layout.setDesignSize(800, 480);
+        layout.setChildBounds(small, new Rect(100, 40, 500, 280));
+        layout.setChildBounds(whole, new Rect(0, 0, 800, 480));
+
+        // 400 x 240 has the design's shape, so both sides give a scale of 0.5 and nothing is left
+        // over for margins. The design-sized child covers the layout exactly.
+        layOut(layout, 400, 240);
+        assertArrayEquals(new int[]{50, 20, 250, 140}, bounds(small));
+        assertArrayEquals(new int[]{0, 0, 400, 240}, bounds(whole));
+        // A layout twice as wide as the design at the same height keeps the scale at 1 and centres
+        // the design with 400 pixels on each side; both children move across by the same amount.
+        layOut(layout, 1600, 480);
+        assertArrayEquals(new int[]{500, 40, 900, 280}, bounds(small));
+        assertArrayEquals(new int[]{400, 0, 1200, 480}, bounds(whole));
+    }
+
+    @Test
     public void aStrikeTextViewDrawsItsTextWithAnOutline() {
         StrikeTextView view = new StrikeTextView(activity);
         view.setText("W");
         view.setTextSize(60);
         view.setStrikeWidth(6);
         view.setStrikeEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(view, 80);
         // No colours are set, so the test expects the view's defaults to draw pure red fill and
         // pure black outline; one pixel of each in the 80 x 80 bitmap is enough.
-        boolean fill = false, outline = false;
-        for (int y = 0; y < 80; y++) {
-            for (int x = 0; x < 80; x++) {
-                fill |= bitmap.getPixel(x, y) == 0xFFFF0000;
-                outline |= bitmap.getPixel(x, y) == 0xFF000000;
-            }
-        }
-        assertTrue(fill && outline);
+        assertTrue(contains(bitmap, 0xFFFF0000));
+        assertTrue(contains(bitmap, 0xFF000000));
+    }
+
+    @Test
+    public void aStrikeTextViewWithTheStrikeDisabledDrawsNoOutline() {
+        StrikeTextView view = new StrikeTextView(activity);
+        view.setText("W");
+        view.setTextSize(60);
+        view.setStrikeWidth(6);
+        view.setStrikeEnabled(false);
+        Bitmap bitmap = drawn(view, 80);
+        // The fill is still drawn in red, but with the strike off no pixel should be pure black;
+        // anti-aliased red edges keep an alpha below FF and so never match.
+        assertTrue(contains(bitmap, 0xFFFF0000));
+        assertFalse(contains(bitmap, 0xFF000000));
+    }
+
+    @Test
+    public void aStrikeTextViewOutlineStandsBeyondItsFill() {
+        StrikeTextView view = new StrikeTextView(activity);
+        view.setText("W");
+        view.setTextSize(60);
+        view.setStrikeWidth(6);
+        view.setStrikeEnabled(true);
+        Bitmap bitmap = drawn(view, 100);
+        // The 6 px stroke runs along the glyph's edge, so half of it lies outside the fill and the
+        // black rows reach past the red ones.
+        assertTrue(heightOf(bitmap, 0xFF000000) > heightOf(bitmap, 0xFFFF0000));
     }
 
     @Test
@@ -124,10 +194,25 @@
         // At xhdpi, density 2, the 30 sp size is 60 px, so about 42 red rows are expected, within
         // 6.
         view.setTextSize(30);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(view, 100);
         // A capital W stands about seven tenths of the text size high.
         assertEquals(0.7 * view.getTextSize(), heightOf(bitmap, 0xFFFF0000), 0.1 * view.getTextSize());
+    }
+
+    @Test
+    public void aStrikeTextViewGlyphGrowsInProportionToItsTextSize() {
+        StrikeTextView small = new StrikeTextView(activity);
+        small.setText("W");
+        small.setTextSize(30);
+        StrikeTextView large = new StrikeTextView(activity);
+        large.setText("W");
+        large.setTextSize(60);
+        // Doubling the size should double the glyph, about 21 red rows against 42. The ratio is
+        // allowed 0.2 either way for rows lost or gained at the glyph's edges.
+        int smallHeight = heightOf(drawn(small, 100), 0xFFFF0000);
+        int largeHeight = heightOf(drawn(large, 100), 0xFFFF0000);
+        assertTrue(smallHeight > 0);
+        assertEquals(2.0, (double) largeHeight / smallHeight, 0.2);
     }
 
     @Test
@@ -136,8 +221,7 @@
                 .addAttribute(android.R.attr.textSize, "40px")
                 .addAttribute(android.R.attr.textColor, "#ff0000ff").build());
         view.setText("W");
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(view, 100);
         // The declared 40 px text, at seven tenths, should stand 28 rows high in blue, within 4.
         // This shows that both attributes were read from the attribute set.
         assertEquals(28, heightOf(bitmap, 0xFF0000FF), 4);
@@ -157,9 +241,15 @@
         // Runs the work queued on the main looper before the delegate is read.
         ShadowLooper.idleMainLooper();
 
-        long now = SystemClock.uptimeMillis();
-        assertTrue(parent.getTouchDelegate().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, 12, 0)));
-        assertTrue(!parent.getTouchDelegate().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 8, 8, 0)));
+        assertTrue(press(parent, 12, 12));
+        assertFalse(press(parent, 8, 8));
+        // The widened area also reaches to just short of 80 on the right and bottom, so presses
+        // at (78, 78) and (12, 78) are taken, while one past either far edge is refused.
+        assertTrue(press(parent, 78, 78));
+        assertTrue(press(parent, 12, 78));
+        assertFalse(press(parent, 82, 82));
+        assertFalse(press(parent, 40, 85));
+        assertFalse(press(parent, 85, 40));
     }
 
     @Test
@@ -172,4 +262,18 @@
         assertTrue(size[0] > 0 && size[1] > 0);
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, ScreenInfo.getScreenWidth());
     }
+
+    @Test
+    public void aLongerTextIsMeasuredWiderButNoTaller() {
+        TextView shorter = new TextView(activity);
+        shorter.setText("Hello");
+        TextView longer = new TextView(activity);
+        longer.setText("Hello, world");
+        int[] shortSize = TextViewUtil.measureView(shorter);
+        int[] longSize = TextViewUtil.measureView(longer);
+        // Both texts fit on one line across the screen, so the longer one is wider at the same
+        // height.
+        assertTrue(longSize[0] > shortSize[0]);
+        assertEquals(shortSize[1], longSize[1]);
+    }
 }
